Locales without a language code, such as Locale.ROOT, and null entries in a language list are not handled. In an install request such an entry never matches the installed languages, so the request goes to the manager with an "und" tag. Below Lollipop the request fails with -5. A null entry crashes with a NullPointerException. Such entries should be ignored, because they cannot name a language split.

The install path in Abridged compares requested languages by their base code. It adds `language.getLanguage()` for every requested locale to a set and checks it against the installed languages. A locale with no language part returns an empty string, and an installed-language set never contains "". So on Lollipop or later, whenever the installed-language set is not null, such a request is routed to `manager.ZentaVo`, even when every module and every real language is already present. The tags sent along come from languageTags, which calls `toLanguageTag()`. For a locale with no language that yields "und", a tag no language split can match. A null element fails earlier: in Abridged the loop dereferences it, and in languageTags `toLanguageTag()` throws a NullPointerException.

The version gate at the top of Abridged tests `!request.Abreast().isEmpty()`. A request for modules plus only Locale.ROOT therefore fails with -5 below Lollipop, although it asks for no language at all. That gate exists so module-only requests still run on old devices. A list of language-less entries is effectively module-only and should be treated the same way.

I want one rule applied wherever a locale is consumed. A locale counts only when it is non-null and has a non-empty language code. I put that in a small static predicate next to languageTags. A second helper reports whether a list holds at least one such locale. languageTags skips the other entries, so "und" never reaches the manager from any caller. That includes Talmedex, WattsStatesStreamed and the package-level ChildVisualEuropean. The comparison loop in Abridged uses the same predicate, and the version gate uses the helper instead of a plain emptiness test. The alternative is to fail the whole request with an error. I reject it: the file has no error code for bad input, and inventing one is riskier than ignoring an entry that asks for nothing. A non-Locale element still throws ClassCastException, as the doc comment says, because the cast happens when the loop runs.

Example: modules ["feature"], languages [Locale.ROOT], installed languages {"en"}, "feature" installed and not pending, on Lollipop or later. Today requestedLanguages is {""}, containsAll fails, the modules are marked pending, and the manager gets (["feature"], ["und"]). With the new lines requestedLanguages is empty and containsAll succeeds. The module check passes, ThumbMattesChecking is posted and a task completed with 0 comes back. Below Lollipop the same request currently fails with -5. It now continues like a module-only request. With [Locale.US, null] and {"en"} installed, today's loop throws a NullPointerException. It now compares {"en"}, which is covered.

Tests should pin down several cases. Locale.ROOT or null alone in a request with installed modules completes locally. A mixed list of Locale.US and Locale.ROOT converts to just ["en-US"]. A real missing language such as fr-FR still goes to the manager. Below Lollipop, a request with a real language still fails with -5.

@@ -27,13 +27,37 @@
 final class WattsStatesStreamed implements Abridgable_2 {
 
   /**
+   * A locale names a language split only when it carries a language code. Null elements and
+   * locales such as Locale.ROOT have none, and their tag would be "und".
+   */
+  private static boolean hasLanguage(Locale locale) {
+    return locale != null && locale.getLanguage().length() > 0;
+  }
+
+  /**
+   * Whether at least one element of the list names a language split.
+   */
+  private static boolean anyLanguage(List<Locale> languages) {
+    for (Locale language : languages) {
+      if (hasLanguage(language)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds tags with Locale.toLanguageTag, so Locale.US becomes "en-US". Below Lollipop every
-   * element is skipped and the result is empty. A list element that is not a Locale throws
-   * ClassCastException.
+   * element is skipped and the result is empty. Null elements and locales without a language
+   * code are skipped as well, so no "und" tag is produced. A list element that is not a Locale
+   * throws ClassCastException.
    */
   private static List languageTags(List list) {
     List result = new ArrayList(list.size());
     for (Locale current : (List<Locale>) list) {
+      if (!hasLanguage(current)) {
+        continue;
+      }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         result.add(current.toLanguageTag());
       }
@@ -94,9 +118,9 @@
 
   @Override
   public final Talmedex_2<Integer> Abridged(HitRotateUnconditional_2 request) {
-    // The version check applies only when languages are requested, so a request for modules alone
-    // still runs below Lollipop.
-    if (!request.Abreast().isEmpty()
+    // The version check applies only when a locale with a language code is requested, so a
+    // request for modules alone, or with only language-less locales, still runs below Lollipop.
+    if (anyLanguage(request.Abreast())
         && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       // Language splits are not supported before Android LOLLIPOP - return a failed Task.
       return com.google.android.play.core.tasks.BriraRen_2.Talmedex(
@@ -109,9 +133,12 @@
     if (installedLanguages != null) {
       Set requestedLanguages = new HashSet();
       // Only the base language code is compared. For a request of en-US and fr-FR with {"en"}
-      // installed, {"en","fr"} is not covered, so the request goes to the manager.
+      // installed, {"en","fr"} is not covered, so the request goes to the manager. Null elements
+      // and locales without a language code take no part in the comparison.
       for (Locale language : languages) {
-        requestedLanguages.add(language.getLanguage());
+        if (hasLanguage(language)) {
+          requestedLanguages.add(language.getLanguage());
+        }
       }
       if (!installedLanguages.containsAll(requestedLanguages)) {
         // Some requested languages are missing, so the request goes to the manager.
